A FrameSet accepts a smoothing flag when it is built from lists, but nothing ever reads it. Scaled copies always use nearest-neighbour sampling, and they also drop the flag, so the copy reports no smoothing even when its source had it. When a smoothed set is scaled, each output value should blend the neighbouring source columns, and the next source row when there is one, according to the fractional sampling position. The copy should carry the source's smoothing setting. Sets built without smoothing must scale exactly as they do now.

The third constructor builds a scaled copy of another FrameSet. It walks destination rows with a 16.16 fixed-point position y, starting at stepY / 2. For each row it looks up the source row y >> 16 with a linear scan over source.indices. If that row exists, it fills a new row of width bytes by reading source.frames[found][x >> 16], with x advancing by stepX from stepX / 2. The lower 16 bits of both positions are thrown away, so the result is always a pure nearest-neighbour copy.

Meanwhile the class has a private boolean smoothing, set only by the list-based constructor. Nothing reads it. The scaling constructor does not even copy it, so a scaled copy of a smoothed set always has smoothing false. The flag is dead data, and the fractional parts of x and y are exactly what a smoothing mode would need. That is the gap: the flag should decide how a scaled copy is sampled.

I want smoothed scaling to interpolate. The horizontal weight is the fractional part of x, and the vertical weight is the fractional part of y. I reduce each to 8 bits with (x >> 8) & 0xff, so a weight runs from 0 to 255. A small helper lerp computes a + (((b - a) * fraction) >> 8). With a weight of 0 it returns a exactly. With larger weights it stays between a and b even when b is below a, because the arithmetic shift floors the negative product. For example, a = 255, b = 0 and a weight of 128 give 255 + (-32640 >> 8), which is 255 - 128, or 127. The bytes are read as unsigned values with & 0xff before blending and cast back to byte afterwards. Otherwise a blend between 127 and -128 would pass through zero instead of moving between two bright values.

A helper blend takes the source row, an optional row below, the current x and the vertical weight. The left column is x >> 16, the same column nearest sampling reads now. The right neighbour is clamped to row.length - 1, so the last column blends with itself instead of reading past the end. I do not clamp the left column. The existing rule still holds: x >> 16 must stay below the row's length, or the read throws ArrayIndexOutOfBoundsException. Quietly clamping that column would change what callers see today for bad step values, and that belongs to a different task.

Vertically, the neighbour is source row sourceRow + 1, and it only joins the blend if the set holds it. A FrameSet is sparse, and missing source rows are already skipped in the output. Inventing data for a missing row below would go against that. So when the next row is absent, or is empty, blend returns the horizontal blend of the found row alone. The row below may be shorter than the found row, so both of its columns are clamped to its own end. That keeps a short neighbour from turning a valid sample into an exception.

The row lookup is now needed twice per destination row, so I move it into a private positionOf(int). It returns the position of the first matching index, or -1. getFrame becomes a thin wrapper that returns frames[position], or null for -1. Its behaviour is unchanged: the first match still wins for duplicate indices, and an unknown index still gives null. This matters for the two-argument constructor, which leaves frames null. With an empty indices array, positionOf returns -1 without touching frames, so getFrame is as safe as before. The constructor's inline search loop is replaced by a call to the same method. Because the search is then shared, the nearest and smoothed paths cannot disagree about which row counts as found.

I could have put the interpolation inline in the constructor loop. But the clamping, the unsigned conversion and the optional second row make that loop hard to read, and the nearest-neighbour branch has to stay verbatim next to it. Keeping blend and lerp as private static helpers leaves the loop as a plain choice between two ways to fill scaled. Another option would be to smooth only horizontally. But the vertical fraction is available and free, and a flag called smoothing on row data suggests both directions.

The constructor now sets this.smoothing = source.smoothing before the empty-source early return. A scaled copy of an empty smoothed set therefore reports smoothing too, while still sharing the empty indices array and leaving frames null, as its comment says. The loop checks this.smoothing, which now equals the source's flag. Chained scaling therefore keeps smoothing the whole way. The x reset at the end of each row is untouched, so both branches sample the same columns on every row.

A worked example helps. Take a source with a single row at index 0 holding {0, 100}. Scale it with stepX = 0x8000, width 4 and a stepY that keeps y in row 0. Then x takes the values 0x4000, 0xC000, 0x14000 and 0x1C000. Today x >> 16 gives columns 0, 0, 1 and 1, and the copy is {0, 0, 100, 100}. With smoothing the weights are 64, 192, 64 and 192. The first two samples blend 0 toward 100 and give 25 and 75. The last two sit on column 1, whose right neighbour is clamped to column 1, so both give 100. The copy becomes {25, 75, 100, 100}. Row 1 is absent here, so the vertical step is skipped. If the source also held row 1 with all values 200, and y were 0x8000 (vertical weight 128), the first sample would instead blend 25 toward 200 and give 25 + (175 * 128 >> 8), which is 112.

Without smoothing, the else branch is the old inner loop, with its comment. It produces identical output, identical exceptions and identical sparse indexing under destination row numbers. loadFrames is unchanged, and so are the min/max bounds and the static frameOf and dataOf entry points. The three constructor signatures also stay the same, so existing callers, which are probably few since no uses turned up, compile and behave as before unless they scale a set built with smoothing true.

Several cases deserve tests. A smoothed copy with weights of 0 must match the nearest-neighbour copy exactly. The worked example above should be checked, including the clamped last column. A missing row below should fall back to horizontal blending only, and a shorter row below should be clamped rather than throw. Signed bytes such as (byte) 200 must blend as 200, not as -56. A scaled copy, and a copy of an empty smoothed set, should keep the smoothing setting. A non-smoothed scale should still throw ArrayIndexOutOfBoundsException when x >> 16 runs past the row.

The class comment describes the third constructor as nearest-neighbour only, so I rewrite it to cover both modes. I also give the smoothing field a short doc comment saying what it now controls and that scaled copies inherit it.

@@ -1,9 +1,10 @@
 /*
  * Holds a sparse set of byte rows keyed by integer index, together with the id and data array it
  * was built with. Rows live in the parallel arrays indices and frames, and minIndex and maxIndex
- * give the range of indices present. The third constructor builds a scaled copy of another set by
- * nearest-neighbour sampling in 16.16 fixed point. Outside callers reach rows and data through the
- * static frameOf and dataOf, which delegate to private getters.
+ * give the range of indices present. The third constructor builds a scaled copy of another set in
+ * 16.16 fixed point: by nearest-neighbour sampling, or, when the source was built with smoothing,
+ * by blending neighbouring columns and rows as unsigned byte values. Outside callers reach rows and
+ * data through the static frameOf and dataOf, which delegate to private getters.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     byte[][] frames;
     int[] indices;
+    /**
+     * Chooses blended rather than nearest-neighbour sampling when this set is scaled; scaled copies
+     * inherit it from their source.
+     */
     private boolean smoothing;
     int minIndex;
     int maxIndex;
@@ -60,6 +65,8 @@
     public FrameSet(int id, byte[] data, FrameSet source, int stepX, int stepY, int width, int height) {
         this.id = id;
         this.data = data;
+        // A scaled copy keeps the source's smoothing setting, even when the source is empty.
+        this.smoothing = source.smoothing;
         if (source.indices.length == 0) {
             // Shares the source's empty array and leaves frames null and both bounds at zero.
             indices = source.indices;
@@ -73,22 +80,28 @@
         int row = 0;
         while (row < height) {
             int sourceRow = y >> 16;
-            int found = -1;
-            for (int i = 0; i < source.indices.length; i++) {
-                if (source.indices[i] == sourceRow) {
-                    found = i;
-                    break;
-                }
-            }
+            int found = source.positionOf(sourceRow);
             // Destination rows whose source row is absent are left out, so the result stays
             // sparse.
             if (found != -1) {
                 byte[] scaled = new byte[width];
-                for (int i = 0; i < width; i++) {
-                    // x >> 16 must stay below the source row's length, otherwise this throws
-                    // ArrayIndexOutOfBoundsException.
-                    scaled[i] = source.frames[found][x >> 16];
-                    x += stepX;
+                if (smoothing) {
+                    // The source row below joins the blend only when it is present; otherwise the
+                    // row is blended across columns alone.
+                    int next = source.positionOf(sourceRow + 1);
+                    byte[] below = next == -1 ? null : source.frames[next];
+                    int fy = (y >> 8) & 0xff;
+                    for (int i = 0; i < width; i++) {
+                        scaled[i] = blend(source.frames[found], below, x, fy);
+                        x += stepX;
+                    }
+                } else {
+                    for (int i = 0; i < width; i++) {
+                        // x >> 16 must stay below the source row's length, otherwise this throws
+                        // ArrayIndexOutOfBoundsException.
+                        scaled[i] = source.frames[found][x >> 16];
+                        x += stepX;
+                    }
                 }
                 // Rows are stored under destination row numbers, from 0 to height - 1, not under
                 // source indices.
@@ -107,19 +120,47 @@
         return id;
     }
 
-    private byte[] getFrame(int index) {
-        // Linear scan; the first match wins if an index occurs twice, and null is returned when
+    private int positionOf(int index) {
+        // Linear scan; the first match wins if an index occurs twice, and -1 is returned when
         // none matches.
         for (int i = 0; i < indices.length; i++) {
             if (indices[i] == index) {
-                return frames[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private byte[] getFrame(int index) {
+        // null is returned when no row is stored under index.
+        int position = positionOf(index);
+        return position == -1 ? null : frames[position];
     }
 
     private byte[] getData() {
         return data;
+    }
+
+    private static byte blend(byte[] row, byte[] below, int x, int fy) {
+        int column = x >> 16;
+        // As with nearest sampling, x >> 16 must stay below the row's length; only the right-hand
+        // neighbour is clamped to the last column.
+        int right = Math.min(column + 1, row.length - 1);
+        int fx = (x >> 8) & 0xff;
+        int top = lerp(row[column] & 0xff, row[right] & 0xff, fx);
+        if (below == null || below.length == 0) {
+            return (byte) top;
+        }
+        // The row below may be shorter, so both of its columns are clamped to its end.
+        int belowLeft = Math.min(column, below.length - 1);
+        int belowRight = Math.min(column + 1, below.length - 1);
+        int bottom = lerp(below[belowLeft] & 0xff, below[belowRight] & 0xff, fx);
+        return (byte) lerp(top, bottom, fy);
+    }
+
+    private static int lerp(int a, int b, int fraction) {
+        // fraction runs from 0 to 255, so the result stays between a and b.
+        return a + (((b - a) * fraction) >> 8);
     }
 
     static byte[] dataOf(FrameSet frameSet) {
